SortedArrayMap keeps its keys in order, but callers cannot use that order to find anything. They can look up an exact key or walk every entry. Asking for the smallest or largest entry, or the one nearest a given key, means a full scan. Please add firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry and higherEntry, with the meanings NavigableMap gives those names and null when nothing qualifies. Answers must not depend on how the map stores an entry internally, must work the same after makeImmutable, and must be read-only entries. Existing behaviour stays as it is.

The map already pays for ordering. The class comment says every list key is smaller than every overflow key, that inserts spill the list's last entry into the overflow, and that removals refill the list from the smallest overflow entry. That gives one total order across two stores. The only thing a lookup gets out of it is an exact match, though: get ends by asking the overflow for precisely the requested key and returns null if it is missing.

Take a map with room for two list entries and the keys 10, 20, 30 and 40. The list holds 10 and 20, and the overflow holds 30 and 40. Today get for 25 falls through to overflow.get and comes back null, which is correct but tells the caller nothing about 20 or 30 on either side. To find either one, the caller has to iterate from an end and compare keys by hand.

The information is already computed and then dropped. indexOf documents its result as the index of the key, or minus the insertion point plus one when the key is absent. The insertion point is exactly the boundary between smaller and larger list keys. So a nearest-key lookup on the list costs no more than the binary search that get already does, and the remaining question is when to cross into the overflow.

Going upwards the rule is short. I turn the search result into a list index, moving one past an exact match when the caller wants a strictly larger key. If that index is still inside the list, the entry there is the answer, because all overflow keys are larger still. If it has run off the end, the answer is whatever the overflow gives for ceilingEntry or higherEntry.

Going downwards is slightly less symmetric. An exact list match settles it: the entry itself for floorEntry, the one before it for lowerEntry. If the key is absent and its insertion point is inside the list, the overflow is irrelevant, since all its keys exceed a list key that is already too large. Only when the insertion point equals the list size can the overflow hold a closer entry. It may still have nothing small enough, and then the answer is the last list entry.

With the same four keys, floorEntry for 35 gets an insertion point of 2, equal to the list size, so it asks the overflow and receives 30. floorEntry for 25 gets the same insertion point, but the overflow has nothing at or below 25, so it drops back to list index 1 and returns 20. higherEntry for 20 finds an exact match at index 1, moves to 2, leaves the list and gets 30. lowerEntry for 10 matches index 0, steps to minus one and returns null.

Freezing is the part that would break quietly. makeImmutable currently replaces a non-empty overflow with Collections.unmodifiableMap, and that wrapper is only a Map: the ordering operations of the TreeMap underneath are out of reach. A lookup that casts the overflow to NavigableMap would work while the map is mutable and throw ClassCastException once it is frozen. Frozen maps are the ones most likely to be read heavily, so that is the worst place for it to fail.

I therefore wrap a non-empty overflow with Collections.unmodifiableNavigableMap instead. It still rejects writes and presents the same entries in the same order, and it is still a Map, so the declared type of the overflow field does not need to change. It does need Java 8 in the class library; I expect the project already targets at least that, but the build setting should be checked.

I leave the empty case alone on purpose. It becomes Collections.emptyMap, and swapping in an empty navigable map would look tidier, but an empty TreeMap is fussier about null keys, so some exact lookups that quietly return null today could start throwing. Instead, the new code checks that the overflow is non-empty before treating it as navigable. The empty placeholder used before the first spill is covered by the same check, and the comment on the field records the rule.

The returned entries need a decision. The list stores ArrayEntry objects, and handing one out would probably let the caller write through it, while TreeMap's own nearest-key methods return read-only snapshots. Whether setValue worked would then depend on which side of the split a key happened to fall. I copy list entries into AbstractMap.SimpleImmutableEntry, so every result is a snapshot whose setValue throws, whichever store it came from.

One alternative is to implement NavigableMap in full. That brings submap views, descending key sets and polling, each with its own rules for mutation across two stores, which is far more than finding a neighbour requires. It would also change the type of the class, and UnmodifiableSortedArrayMap already extends it. Six plain methods on the class are a compatible step and do not rule out the larger interface later.

Another alternative is to build on the entry iterators and stop at the first suitable key. That is simple, but it only moves the caller's scan inside the class and stays linear. Copying everything into a temporary TreeMap is no better. Since both stores can already search in logarithmic time, I would rather keep two small private helpers, one per direction, each with a flag for whether an equal key counts.

The edge cases mostly fall out of index handling. An empty map returns null everywhere, because the list index is out of range and the overflow is not consulted. If the list is empty while the overflow is not, as would happen with a capacity of zero, firstEntry has to go to the overflow, so it checks the list before reading index zero. lastEntry looks at the overflow first, because the largest keys live there, and otherwise takes the final list entry.

A test should compare all six methods with a TreeMap holding the same data, for probe keys below, equal to, between and above the stored ones, at capacities that put everything in the list, split it, and put everything in the overflow. It should repeat the comparison after makeImmutable, since that is where the wrapper matters. It should also check that setValue throws on a result from each store, and that a result keeps its old value after the map is given a new one for that key.

@@ -4,7 +4,9 @@
  * removeAt keep every list key smaller than every overflow key. On insert they spill the list's
  * last entry into the overflow, and on removal they refill the list from the smallest overflow
  * entry. Lookups binary-search the list before consulting the overflow. makeImmutable freezes the
- * map, after which the mutators throw UnsupportedOperationException.
+ * map, after which the mutators throw UnsupportedOperationException. firstEntry, lastEntry and the
+ * lower, floor, ceiling and higher lookups treat the list and the overflow as one ordered sequence
+ * and work on frozen maps too.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
@@ -353,7 +356,8 @@
   List<SortedArrayMap<K, V>.ArrayEntry> entries;
   /**
    * Holds every key larger than all list keys; it is an empty placeholder until overflowMap
-   * installs a TreeMap.
+   * installs a TreeMap. Whenever it is non-empty it is a NavigableMap, frozen or not, which the
+   * nearest-key lookups rely on; the empty placeholders need not be one.
    */
   Map<K, V> overflow;
   /**
@@ -424,6 +428,57 @@
       return (V) entries.get(i).getValue();
     }
     return overflow.get(comparable);
+  }
+
+  /**
+   * Returns the entry with the smallest key, or null when the map is empty. Like the other
+   * nearest-key lookups, it returns a read-only snapshot that does not follow later changes.
+   */
+  public final Map.Entry<K, V> firstEntry() {
+    // The list holds the smallest keys, so the overflow matters only when the list is empty.
+    if (entries.isEmpty() && !overflow.isEmpty()) {
+      return navigableOverflow().firstEntry();
+    }
+    return entries.isEmpty() ? null : snapshotAt(0);
+  }
+
+  /**
+   * Returns the entry with the largest key, or null when the map is empty.
+   */
+  public final Map.Entry<K, V> lastEntry() {
+    // Any overflow key is larger than every list key.
+    if (!overflow.isEmpty()) {
+      return navigableOverflow().lastEntry();
+    }
+    return snapshotAt(entries.size() - 1);
+  }
+
+  /**
+   * Returns the entry with the largest key strictly smaller than k, or null if there is none.
+   */
+  public final Map.Entry<K, V> lowerEntry(K k) {
+    return nearestBelow(k, false);
+  }
+
+  /**
+   * Returns the entry with the largest key smaller than or equal to k, or null if there is none.
+   */
+  public final Map.Entry<K, V> floorEntry(K k) {
+    return nearestBelow(k, true);
+  }
+
+  /**
+   * Returns the entry with the smallest key larger than or equal to k, or null if there is none.
+   */
+  public final Map.Entry<K, V> ceilingEntry(K k) {
+    return nearestAbove(k, true);
+  }
+
+  /**
+   * Returns the entry with the smallest key strictly larger than k, or null if there is none.
+   */
+  public final Map.Entry<K, V> higherEntry(K k) {
+    return nearestAbove(k, false);
   }
 
   public void makeImmutable() {
@@ -434,7 +489,8 @@
       if (overflow.isEmpty()) {
         map = Collections.emptyMap();
       } else {
-        map = Collections.unmodifiableMap(overflow);
+        // The wrapper has to stay navigable, or the nearest-key lookups would fail once frozen.
+        map = Collections.unmodifiableNavigableMap(navigableOverflow());
       }
       overflow = map;
       if (descendingOverflow.isEmpty()) {
@@ -528,7 +584,8 @@
     throw new UnsupportedOperationException();
   }
 
-  // Binary search; returns -(insertion point + 1) when the key is absent.
+  // Binary search; returns -(insertion point + 1) when the key is absent. The insertion point is
+  // the index of the first larger list key, which nearestBelow and nearestAbove start from.
   private int indexOf(K k) {
     int high = entries.size() - 1;
     if (high >= 0) {
@@ -560,6 +617,60 @@
     return -(low + 1);
   }
 
+  // Finds the closest entry below k; an entry with an equal key counts only if inclusive is set.
+  private Map.Entry<K, V> nearestBelow(K k, boolean inclusive) {
+    int i = indexOf(k);
+    if (i >= 0) {
+      return snapshotAt(inclusive ? i : i - 1);
+    }
+    i = -(i + 1);
+    // Only a key larger than the whole list can have a closer entry in the overflow.
+    if (i == entries.size() && !overflow.isEmpty()) {
+      NavigableMap<K, V> rest = navigableOverflow();
+      Map.Entry<K, V> entry = inclusive ? rest.floorEntry(k) : rest.lowerEntry(k);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    // Example: with list keys 10 and 20 and overflow key 30, key 25 finds nothing in the overflow
+    // and falls back to index 1, the entry for 20.
+    return snapshotAt(i - 1);
+  }
+
+  // Finds the closest entry above k; an entry with an equal key counts only if inclusive is set.
+  private Map.Entry<K, V> nearestAbove(K k, boolean inclusive) {
+    int i = indexOf(k);
+    if (i < 0) {
+      i = -(i + 1);
+    } else if (!inclusive) {
+      i++;
+    }
+    // A match in the list is always closer than anything in the overflow.
+    if (i < entries.size()) {
+      return snapshotAt(i);
+    }
+    if (overflow.isEmpty()) {
+      return null;
+    }
+    NavigableMap<K, V> rest = navigableOverflow();
+    return inclusive ? rest.ceilingEntry(k) : rest.higherEntry(k);
+  }
+
+  // Copies a list entry, so that results are read-only just like those TreeMap returns for the
+  // overflow; index -1 stands for "before the first entry" and gives null.
+  private Map.Entry<K, V> snapshotAt(int i) {
+    if (i < 0) {
+      return null;
+    }
+    return new AbstractMap.SimpleImmutableEntry<K, V>(entries.get(i));
+  }
+
+  // Read access to the ordering of the overflow; call it only while the overflow is non-empty,
+  // because the empty placeholders are plain maps.
+  private NavigableMap<K, V> navigableOverflow() {
+    return (NavigableMap<K, V>) overflow;
+  }
+
   private SortedMap<K, V> overflowMap() {
     if (!isImmutable) {
       // Replaces the empty placeholder with a TreeMap on first use and derives descendingOverflow
